While items are being selected in a cloud list, the selection menu learns an item's traits only when it is checked or unchecked. If a selected item changes in the meantime, say its sync finishes or it becomes a favorite, the menu keeps judging it by the old traits. Unchecking it then withdraws the new traits, not the ones counted at check time, so the menu stays wrong for the remaining items.

List fragments should be able to report that a selected item has changed and have the menu follow. Unchecking must always withdraw exactly what was counted.

The selection menu is driven by numbered slots on menuController. Each time onItemSelectionChanged runs with an open action mode, its callbacks set and at least one item still selected, it looks at the item it was handed, picks a slot for file or folder, one for synced or not, one for favorite or not and one for the storage group, and passes isCheck to each. Slots 9 and 10 are added for items that can be neither read nor written and for the share root.

The comment there states the intention: passing isCheck lets an uncheck undo the same slots. That holds only if the item has the same traits on both occasions. The slots are worked out afresh from the item each time, and nothing records which ones were reported when it was checked. MediaItem carries things like isSynced and isFavorite that can plainly change while the user is still picking other rows.

Take a file on storage 10 that is readable, not synced and not a favorite, selected together with a second item. Checking it updates slots 0, 3, 5 and 6 with true. Suppose its sync finishes and the user then unchecks it. The present lines update 0, 2, 5 and 6 with false. Slot 3 never gets its matching false, and slot 2 gets a false that no check of this item preceded.

What that does to the menu depends on how MenuController combines updates. It probably keeps a count per slot, in which case one slot is now too high and another too low until the action mode ends. Even a simpler scheme would be left with a slot 3 that nobody withdraws. The second item, still selected, is then offered actions on the strength of a file that is no longer part of the selection.

There is also a gap before any uncheck happens. Between the two events the menu goes on describing the file as unsynced, and a fragment that learns of the change has no good way to say so. Calling onItemSelectionChanged again with true would add a second set of updates without withdrawing the first, and calling it with false first would withdraw the wrong set for the reason above.

So I want two things that rest on one piece of bookkeeping: remember, per item id, the slots reported at check time. An uncheck then replays the remembered list with false, and a new protected method, refreshSelectedItem, swaps the remembered list for a fresh one. With the file above, the uncheck now sends false to 0, 3, 5 and 6 whatever has happened to the item since. If the fragment reports the change first, the refresh sends false to 0, 3, 5 and 6, true to 0, 2, 5 and 6, and a later uncheck withdraws that second list.

I consider using selectedItems as the record, since it already maps ids to items, but it does not fit. An item is put into it on uncheck as well as on check, so being in the map does not prove that the item is selected. It also holds the MediaItem itself; if a fragment alters that object in place, the old traits are gone and comparing against it tells me nothing. A list of slot numbers is a snapshot that later changes to the item cannot touch.

Rebuilding the whole menu state from all selected items on every change is the other candidate. It would need a way to reset menuController, and nothing in this class does that; I would be guessing at another class's behaviour. Withdrawing one list and applying another uses only the update call that is already made here with both true and false.

To have one place that decides the slots, I move the chain of conditions into a private method that returns a list, in the same order as the updates are made now: kind, sync, favorite, storage, then 9 and 10 where they apply. A second small helper passes a list to menuController. For an item that does not change, the sequence of updates is therefore the same as today, both on check and on uncheck. The description of the slot numbers moves along with the conditions, since that is where a reader will look for it.

An uncheck for an item with no remembered list still has to do something sensible. I fall back to working out the slots from the item, which is what happens now. The same fallback covers an item unchecked twice in a row. Two checks in a row still report twice, as they do at present; I do not want to alter that as a side effect.

The record must not outlive the action mode. When the last item is unchecked, the method calls c() on the action mode and returns before any slot is touched, so the remembered list of that item would linger. I clear the record just before that call, and again in startActionMode ahead of startActionModeCompat, because a mode can probably also be closed by other routes that bypass this method. Clearing before the start matters, in case the callback already reports selections while the mode is being created.

The refresh is deliberately quiet when there is nothing to do. It returns false if no action mode is open or the item is not currently checked, so a fragment can call it for every changed item without first asking whether it is selected. If the item is checked but its slots come out equal, it still stores the newer object in selectedItems, so that the map does not hold an outdated one, and returns false without touching the menu. Only when the slots differ does it update them, call d() on the action mode as the selection path does, and return true. The title stays as it is, because the number of selected items has not changed.

Existing callers are not affected. UploadListFragment starts the action mode with null callbacks in one place, and in that state the base selection handler returns false before reaching the slots, so nothing is remembered and a refresh simply returns false. BaseListFoldersFragment only consults canOpenItem, which stays as it is. No fragment has to call the refresh to keep working; those that do should call it on the UI thread, as they do for selection changes, since the record is a plain HashMap.

A test should pin the update sequence with a recording menuController. Checking the unsynced file, setting isSynced and unchecking it while another item stays selected must give false on 0, 3, 5 and 6. Refreshing a synced favorite folder on storage 1 that loses its favorite mark must withdraw 1, 2, 4 and 7 and then apply 1, 2, 5 and 7. A refresh of an unchecked item, of an unchanged one, and of any item after the mode has been restarted must make no updates and return false.

@@ -2,8 +2,9 @@
  * Adds a multi-select action mode to the cloud list fragments. isSearchMode starts an action mode
  * when none is active, and startActionMode installs the callbacks and a reusable title view. While
  * the action mode is open, onItemSelectionChanged updates the selected-count title and reports
- * each item's traits to the MenuController through numbered slots. canOpenItem reports whether an
- * action mode is open, and setupViews supplies the handlers for the selection menu.
+ * each item's traits to the MenuController through numbered slots, and refreshSelectedItem reports
+ * them anew for a selected item that has changed. canOpenItem reports whether an action mode is
+ * open, and setupViews supplies the handlers for the selection menu.
  */
 package com.evsatro.evsatro;
 
@@ -36,6 +37,11 @@
      * Keyed by item id, so putting the same item twice keeps a single entry.
      */
     HashMap<Long, MediaItem> selectedItems = null;
+    /**
+     * The slots reported for each item that is checked now, keyed by item id. Unlike
+     * selectedItems, an unchecked item is removed from here.
+     */
+    private HashMap<Long, List<Integer>> checkedSlots = new HashMap<Long, List<Integer>>();
     MenuController menuController = null;
     ActionModeCallbacks actionModeCallbacks = null;
     HashMap<Integer, MenuHandler> menuHandlers = null;
@@ -87,6 +93,7 @@
         int selectedCount = (ids == null) ? 0 : ids.length;
 
         if (selectedItems != null && selectedItems.size() > 0 && selectedCount == 0) {
+            checkedSlots.clear();
             actionMode.c();
             return false;
         }
@@ -101,47 +108,69 @@
             actionMode.b(String.format(getString(labelId), String.valueOf(selectedCount)));
 
         selectedItems.put(item.id, item);
-        // Slots: file 0 or folder 1, synced 2 or not 3, favorite 4 or not 5, storage 10 or 11 goes
-        // to 6, storage 1 or 2 goes to 7, any other storage goes to 8. Passing isCheck lets an
-        // uncheck undo the same slots; checking a synced, non-favorite file on storage 10 updates
-        // slots 0, 2, 5 and 6.
+        // An uncheck undoes the slots remembered from the check, even if the item has changed since
+        // then. Without a remembered list the slots follow from the item as it is now.
+        List<Integer> slots = isCheck ? null : checkedSlots.remove(item.id);
+        if (slots == null)
+            slots = slotsFor(item);
+        if (isCheck)
+            checkedSlots.put(item.id, slots);
+        updateSlots(slots, isCheck);
+
+        actionMode.d();
+
+        return true;
+    }
+
+    /**
+     * Slots: file 0 or folder 1, synced 2 or not 3, favorite 4 or not 5, storage 10 or 11 goes to
+     * 6, storage 1 or 2 goes to 7, any other storage goes to 8. A synced, non-favorite file on
+     * storage 10 gives slots 0, 2, 5 and 6.
+     */
+    private List<Integer> slotsFor(MediaItem item) {
+        ArrayList<Integer> slots = new ArrayList<Integer>();
+
         if (item.isFolder) {
-            menuController.update(1, isCheck);
-        } else {
-            menuController.update(0, isCheck);
+            slots.add(1);
+        } else {
+            slots.add(0);
         }
         if (item.isSynced) {
-            menuController.update(2, isCheck);
-        } else {
-            menuController.update(3, isCheck);
+            slots.add(2);
+        } else {
+            slots.add(3);
         }
 
         if (item.isFavorite) {
-            menuController.update(4, isCheck);
-        } else {
-            menuController.update(5, isCheck);
+            slots.add(4);
+        } else {
+            slots.add(5);
         }
         if (item.storageId == 1L || item.storageId == 2L) {
-            menuController.update(7, isCheck);
+            slots.add(7);
         } else if (item.storageId == 11L || item.storageId == 10L) {
-            menuController.update(6, isCheck);
-        } else {
-            menuController.update(8, isCheck);
+            slots.add(6);
+        } else {
+            slots.add(8);
         }
 
         // Only items that can be neither read nor written reach slot 9, and only the share root
         // reaches slot 10.
         if (!(item.canWrite || item.canRead)) {
-            menuController.update(9, isCheck);
+            slots.add(9);
         }
 
         if (item.id == ShareRootIds.ROOT_ID) {
-            menuController.update(10, isCheck);
-        }
-
-        actionMode.d();
-
-        return true;
+            slots.add(10);
+        }
+
+        return slots;
+    }
+
+    private void updateSlots(List<Integer> slots, boolean isCheck) {
+        for (int slot : slots) {
+            menuController.update(slot, isCheck);
+        }
     }
 
     @Override
@@ -165,6 +194,36 @@
         return false;
     }
 
+    /**
+     * To be called on the UI thread when an item has changed, for instance when its sync finished.
+     * If the item is checked in the open action mode, its old slots are undone and its present ones
+     * reported. Returns true only when the menu had to be updated; for an item that is not checked
+     * this does nothing and returns false.
+     */
+    protected boolean refreshSelectedItem(MediaItem item) {
+        if (actionMode == null)
+            return false;
+
+        List<Integer> oldSlots = checkedSlots.get(item.id);
+        if (oldSlots == null)
+            return false;
+
+        // The newer object replaces the old one even when its slots are the same.
+        selectedItems.put(item.id, item);
+
+        List<Integer> newSlots = slotsFor(item);
+        if (newSlots.equals(oldSlots))
+            return false;
+
+        checkedSlots.put(item.id, newSlots);
+        updateSlots(oldSlots, false);
+        updateSlots(newSlots, true);
+
+        actionMode.d();
+
+        return true;
+    }
+
     private void showShareDialog(long shareId, MediaItem m) {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
         builder1.setTitle("title_activity_share");
@@ -199,6 +258,8 @@
         if (columnCount == null)
             return false;
 
+        // Slots remembered from an earlier action mode must not be undone in this one.
+        checkedSlots.clear();
         actionMode = columnCount.startActionModeCompat(actionModeCallback);
 
         // Inflated once and reused by later action modes; the select-items prompt is set only on
